On the operation mode screen of KKT registration, moving on with autonomous mode chosen throws away the OFD data and the `fnsServer` value. If the user chose autonomous mode by mistake, then returns and picks online mode, the OFD settings screen starts empty and everything has to be typed again.

Going back to online mode within the same registration should bring back the OFD data and `fnsServer` as they were, even after several switches. Autonomous registration must still carry neither value. Values from one registration must never turn up in another, and anything newly entered must take precedence over what is brought back.

The loss comes from the autonomous branch of `onNextButtonClicked`. It sets `ofdData` to null and `fnsServer` to an empty string directly in the shared registration data, and nothing holds the previous values. The online branch then finds `ofdData == null`, creates an empty `KktOfdData`, and navigates to `OFD_PARAMETERS`. Its comment promises that values entered on an earlier visit are kept, but that only holds if the user never passed through autonomous mode in between. The online branch does not touch `fnsServer` at all, so that value stays blank as well.

Clearing the values is right in itself, because an autonomous registration should not carry OFD settings, and later steps probably rely on a null `ofdData` to tell the modes apart. One alternative would be to leave the data in place and have later code ignore it when autonomous mode is on, but that moves the rule into every reader of the registration data. I prefer to keep the clearing exactly where it happens now and to remember the two values just before they are cleared.

The next question is where to remember them. The fragment constructs this presenter itself with `KktRegFiscalModePresenter()`, and returning to the screen may well create a new fragment and a new presenter. An instance field would then be empty at the moment it is needed. The registration data lives in the shared `KktRegistrationDataManager`, so I put the kept values in a private companion object, which outlives a single presenter in the same way. The constructor stays without arguments, so the fragment needs no change. Adding a field to the registration data class would also work, but that class may be stored or sent somewhere, and this is only a convenience for one screen.

State that outlives the presenter brings a risk of its own: OFD settings from one registration could appear in the next. I guard against that in two ways. Each kept record holds a reference to the registration data object it was taken from, and it is used only if that is the very same object, compared with `===`. Identity is the right test because two separate registrations could hold equal values. If the manager replaces the object between registrations, the old record simply stops matching.

The manager might instead reset the same object in place, in which case the identity check would not notice. For that case `subscribe` drops the kept record when it finds no stored mode, because a registration without a mode has nothing to go back to. A user returning from the autonomous path still has the `AUTONOMOUS` flag set, so the record survives the visit that needs it. What remains to be checked is whether the manager ever loads a different registration into the same object with a mode already set, since neither guard covers that combination.

Suppose `ofdData` holds a filled object D and `fnsServer` is "server-1". The user presses Next in autonomous mode, comes back, chooses online and presses Next again. Under the present lines the first press leaves null and "", and the second leaves a `KktOfdData` with four empty strings and a null, with `fnsServer` still "". Under the new lines the first press leaves the same null and "" in the registration data, while D and "server-1" are kept aside. The second press puts D and "server-1" back before navigating.

Pressing Next in autonomous mode twice in a row needs care. On the second press the registration data already holds null and "", and simply recording those would overwrite the good values with empty ones. So each value is taken from the registration data if it is there, and otherwise from the record already kept for this registration. In the example above, D and "server-1" survive any number of repeated presses. Treating the two values separately also covers a registration that has an `fnsServer` but no OFD data yet.

Restoring must not overwrite newer input. `ofdData` is filled only when it is null, as today, and `fnsServer` only when it is empty. If another screen has set `fnsServer` to "server-2" in the meantime, "server-2" stays. When nothing has been kept, the online branch still creates the same empty `KktOfdData` and leaves `fnsServer` alone, so a first visit behaves as it does now. After restoring, the record is dropped, because the registration data holds the values again and an outdated copy could only cause confusion.

The kept record is only in memory, so it is lost if the process dies, and the user then gets the empty screen that appears today. I think that is acceptable, because the aim is to undo a wrong choice during one registration. The record also keeps a reference to the registration data until it is dropped or replaced. That is at most one record at a time, which is a small cost.

Tests should cover the round trip from online to autonomous and back, including a new presenter instance for the return and two autonomous presses in a row. They should confirm that `ofdData` is null and `fnsServer` is empty after every autonomous press. Further cases should replace the registration data object, or clear its modes and call `subscribe`, and check that the online branch then yields an empty `KktOfdData`. A last case should set `fnsServer` before the return and check that it is not overwritten. Because the record is shared across instances, each test has to start from fresh registration data.

@@ -2,7 +2,8 @@
  * Keeps the chosen operation mode in the operationModes map of the shared
  * KktRegistrationDataManager registration data. onCreate must run before subscribe, which reads
  * the map back to restore the screen. onCheckedClicked writes the map, and onNextButtonClicked
- * reads it to choose the next screen.
+ * reads it to choose the next screen. The OFD data and fnsServer, which autonomous mode clears, are
+ * kept aside and put back if online mode is chosen again in the same registration.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.fiscalmode
 
@@ -21,6 +22,19 @@
 class KktRegFiscalModePresenter : KktRegBasePresenter(), KktRegistrationFiscalModeProtocol.KktRegFiscalModePresenter
 {
 	private var view : KktRegistrationFiscalModeProtocol.KktRegFiscalModeView? = null
+
+	// Values cleared by autonomous mode, with the registration data object they were taken from.
+	private class OnlineModeData(
+			val registrationData : Any,
+			val ofdData : KktOfdData?,
+			val fnsServer : String?
+	)
+
+	private companion object
+	{
+		// Shared like the registration data itself, so it outlives a single presenter.
+		var keptOnlineModeData : OnlineModeData? = null
+	}
 
 	override fun onCheckedClicked( checkedId : KktRegistrationOperationMode )
 	{
@@ -56,10 +70,53 @@
 			else -> null
 		}
 
+		// Without a stored mode there is nothing to go back to, so values kept from an earlier
+		// registration are dropped.
+		if ( selectedMode == null )
+		{
+			keptOnlineModeData = null
+		}
+
 		selectedMode?.let {
 			view?.updateScreen( it )
 			view?.setContinueButtonEnabled( true )
 		}
+	}
+
+	// Kept values count only for the registration data object they were taken from.
+	private fun keptForCurrentRegistration() : OnlineModeData? =
+			keptOnlineModeData?.takeIf { it.registrationData === KktRegistrationDataManager.kktRegistrationData }
+
+	private fun keepAndClearOnlineModeData()
+	{
+		val registrationData = KktRegistrationDataManager.kktRegistrationData
+		val kept = keptForCurrentRegistration()
+
+		// A value that is already cleared must not replace the one kept before.
+		keptOnlineModeData = OnlineModeData(
+				registrationData,
+				registrationData.ofdData ?: kept?.ofdData,
+				registrationData.organizationData.fnsServer.takeUnless { it.isNullOrEmpty() } ?: kept?.fnsServer
+		)
+		registrationData.ofdData = null
+		registrationData.organizationData.fnsServer = ""
+	}
+
+	// Fills only what is missing, so values present in the registration data are never overwritten.
+	private fun restoreOnlineModeData()
+	{
+		val registrationData = KktRegistrationDataManager.kktRegistrationData
+		val kept = keptForCurrentRegistration()
+
+		if ( registrationData.ofdData == null )
+		{
+			registrationData.ofdData = kept?.ofdData ?: KktOfdData("", "", null,"", "")
+		}
+		if ( registrationData.organizationData.fnsServer.isNullOrEmpty() )
+		{
+			kept?.fnsServer?.let { registrationData.organizationData.fnsServer = it }
+		}
+		keptOnlineModeData = null
 	}
 
 	// If neither flag is true, no branch runs and no navigation happens.
@@ -68,21 +125,15 @@
 		//если выбран онлайн режим, то переходим на экран настройки ОФД
 		if( KktRegistrationDataManager.kktRegistrationData.operationModes[KktRegistrationOperationMode.DEFAULT] == true )
 		{
-			// Empty OFD data is created only when none exists, so values entered on an earlier
-			// visit are kept.
-			if ( KktRegistrationDataManager.kktRegistrationData.ofdData == null )
-			{
-				KktRegistrationDataManager.kktRegistrationData.ofdData = KktOfdData("", "", null,"", "")
-			}
+			restoreOnlineModeData()
 			KktRegistrationRouter.navigateOn( KktRegistrationScreenType.OFD_PARAMETERS )
 		}
 
 		//если выбран автономный режим, то переходим на экран настройки регистрационных параметров
 		else if( KktRegistrationDataManager.kktRegistrationData.operationModes[AUTONOMOUS] == true )
 		{
-			// Autonomous mode drops the OFD data and blanks fnsServer before moving on.
-			KktRegistrationDataManager.kktRegistrationData.ofdData = null
-			KktRegistrationDataManager.kktRegistrationData.organizationData.fnsServer = ""
+			// Autonomous mode moves on without OFD data and with a blank fnsServer.
+			keepAndClearOnlineModeData()
 
 			// CHANGE_KKT_SETTINGS as the correction reason gives CORRECT_REGISTRATION_FINISH; any
 			// other reason gives REGISTRATION_FINISH.
